Pinching a selected sticker with more than two fingers on the screen makes it jump. When one of the two fingers driving the pinch lifts while a third stays down, the next move compares a different pair of fingers against the old distance and angle. The sticker then suddenly grows, shrinks or turns by a large amount without the user doing anything. The same happens when a new finger lands and takes the place of one of the two measured ones. Wanted: the sticker keeps its size and angle whenever fingers join or leave a pinch, and then follows the new pair smoothly.

The pinch handling in onTouchEvent always measures pointer indices 0 and 1. pointerDistance and pointerAngle read event.getX(0), getX(1), getY(0) and getY(1). ACTION_MOVE divides the current distance by pinchDistance and rotates by the difference from pinchAngle. The reference values are set in only two places: in ACTION_POINTER_DOWN, and only when getPointerCount() is exactly 2, and at the end of each pinch move. There is no ACTION_POINTER_UP case, so it falls through to default and leaves the reference alone.

Pointer indices are not stable when fingers change. If three fingers are down and one of the first two lifts, the others are renumbered, and after that event indices 0 and 1 are a different pair. Take A at (100,100), B at (200,100) and C at (400,100), pinching with A and B, so pinchDistance is 100 and pinchAngle is 0. If A lifts, the next move sees B as index 0 and C as index 1. The distance is 200, so the sticker scales by 2.0 at once. If C sits at (200,300) instead, the angle is 90 degrees, so the sticker also turns a quarter turn in a single move.

The reverse also happens. A new pointer can take index 0 or 1 when it reuses a freed id, for example when a finger lands after an earlier one lifted while two others are still down. That ACTION_POINTER_DOWN arrives with three pointers, so the exact check for 2 skips it. The next move then compares the new pair with the old reference.

I want to reset the reference every time the pointer set changes, rather than tracking pointer ids through the pinch. Tracking ids would mean storing two ids, looking up indices on every move, and picking a replacement finger when one of them lifts. Resetting keeps the existing model: MOVE keeps using indices 0 and 1, and the reference always describes the pair MOVE will see next. To do this, pointerDistance and pointerAngle take the two indices to measure. MOVE passes 0 and 1, as today.

In ACTION_POINTER_DOWN the event already contains the new pointer at its final index. So the condition becomes a count of at least 2, and the reference is taken from indices 0 and 1. With exactly two pointers this behaves as before.

ACTION_POINTER_UP still counts the lifting pointer, and its index is getActionIndex(). After this event the remaining pointers close up, so the next move's indices 0 and 1 are the first two pointers other than the lifting one. If the lifting index is 0, that pair is 1 and 2. If it is 1, the pair is 0 and 2. Otherwise it is 0 and 1. The reset is only needed while mode is PINCH with a selection and more than two pointers are down, so that three exist in the event. In the example, A lifting at index 0 sets the reference from B and C, 200 and 0 degrees, and the next move scales by 1.0 and rotates by nothing.

When a pinch drops from two fingers to one, nothing changes. Mode stays PINCH, and the move branch still needs getPointerCount() of at least 2, so a single finger moves nothing. A finger landing again starts a fresh reference through ACTION_POINTER_DOWN. I keep this as it is instead of switching back to dragging, because the task is only about the jumps. The comments on the pointer-down branch and on pointerAngle mention exactly two pointers and pointer 0 to pointer 1, so both need rewording.

A test should hold three pointers at the coordinates above, lift pointer index 0, and then send a move with unchanged positions. The selected sticker's matrix should stay unchanged, where today it doubles in scale. A second test should land a third pointer at index 0 and check the same. A plain two-finger pinch should still scale by the ratio of distances, for example 150 against a reference of 100 giving 1.5.

@@ -477,12 +477,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A pinch starts only with a selection and exactly two pointers; the starting distance
-			// and angle are the reference for MOVE.
-			if (selected != null && event.getPointerCount() == 2) {
+			// A pinch starts only with a selection and at least two pointers. A further pointer
+			// may take index 0 or 1 when it reuses a freed id, so on every new pointer the distance
+			// and angle of the first two pointers are taken again as the reference for MOVE.
+			if (selected != null && event.getPointerCount() >= 2) {
 				mode = PINCH;
-				pinchDistance = pointerDistance(event);
-				pinchAngle = pointerAngle(event);
+				pinchDistance = pointerDistance(event, 0, 1);
+				pinchAngle = pointerAngle(event, 0, 1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -509,8 +510,8 @@
 						- Math.atan2(lastY - centre[1], lastX - centre[0])), centre[0], centre[1]);
 			} else if (selected != null && mode == PINCH && event.getPointerCount() >= 2) {
 				float[] centre = selected.getCentre();
-				float distance = pointerDistance(event);
-				float angle = pointerAngle(event);
+				float distance = pointerDistance(event, 0, 1);
+				float angle = pointerAngle(event, 0, 1);
 				if (pinchDistance > 0) {
 					selected.getMatrix().postScale(distance / pinchDistance, distance / pinchDistance, centre[0], centre[1]);
 				}
@@ -544,6 +545,18 @@
 			}
 			mode = NONE;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting pointer still counts in this event and the others are renumbered after
+			// it, so the reference is taken from the first two pointers that stay down; otherwise
+			// the next move would compare a different pair of fingers with the old reference.
+			if (selected != null && mode == PINCH && event.getPointerCount() > 2) {
+				int up = event.getActionIndex();
+				int first = up == 0 ? 1 : 0;
+				int second = up <= 1 ? 2 : 1;
+				pinchDistance = pointerDistance(event, first, second);
+				pinchAngle = pointerAngle(event, first, second);
+			}
+			break;
 		// A cancelled gesture ends the edit touch without deleting, opening settings or counting a
 		// tap.
 		case MotionEvent.ACTION_CANCEL:
@@ -560,13 +573,14 @@
 		return true;
 	}
 
-	private static float pointerDistance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-	}
-
-	private static float pointerAngle(MotionEvent event) {
-		// The angle in degrees, between -180 and 180, of the line from pointer 0 to pointer 1; its
-		// change between moves is the rotation applied.
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	private static float pointerDistance(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
+	private static float pointerAngle(MotionEvent event, int first, int second) {
+		// The angle in degrees, between -180 and 180, of the line from pointer index first to
+		// pointer index second; its change between moves is the rotation applied.
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
 	}
 }
